When a KDS device has many changed tasks waiting, dataChangedEvent puts all of them into a single taskEvent request, however many there are and however large their content is. If that one call fails, the caller gets nothing back and the whole backlog is still waiting, now longer than before. Reporting should hold up with a large backlog: each request stays within a sensible size, events go out in their original order, and the ids the server has already returned reach the caller even when a later part fails. Short lists must behave as they do today.

At present dataChangedEvent turns every ScheduleTaskModel it receives into a TaskEventDTO, collects them all in the events list of one TaskEventListRequest, and makes one taskEvent call. Nothing on that path looks at the length of the list or at the size of what each task carries. The request is exactly as large as the backlog, and the backlog is largest after the device has been out of touch with its server for a while, which is the moment when reporting matters most.

The outcome is all or nothing. If resp.isSuccess() is false, the method logs and goes on to AssertUtil.error with SERVICE_INVOKE_ERROR, so the caller learns only that the call failed. If the proxy itself throws, the effect is the same. When the cause is the size of the request, trying again cannot help, because the next attempt carries the same tasks plus whatever has arrived since.

So I want two things: requests with an upper bound, and progress that survives a later failure. The first without the second gains little. If the fifth request of a run fails and the method simply throws, the caller has to assume that nothing got through, and the first four go out again next time.

For the bound I use two limits together. A count alone is a weak stand-in for size, because the content of a task can be short or long. A size limit alone would allow a very long list of tiny events. MAX_EVENTS_PER_REQUEST is 50 and MAX_EVENT_CHARS_PER_REQUEST is 256 * 1024, which is 262144 characters of event JSON. Both are my own judgement and not figures taken from the server, so they sit as named constants at the top of the class where they are easy to adjust.

I measure size by running each event through JsonUtil.toJSONString and taking the length. The method already serialises the request for its log line, so this is familiar work here, at the price of one more pass per event. It counts characters rather than bytes and ignores the small envelope around the events. It may also differ slightly from what the proxy writes on the wire. That is good enough for a protective limit, and I would not want anyone to read it as an exact one.

One event can be longer than the whole size limit. Dropping it would lose data, and refusing it would block the queue, so it goes out alone. The split closes the current batch only when that batch already holds something, which gives this result and also means that no empty batch is ever produced. The guard at the top has already returned for an empty task list, so the last batch always contains at least one event.

Take 120 small tasks. Today they travel as one request with 120 events. Under the new code they become three requests with 50, 50 and 20 events. If the server refuses only the last 20, the caller gets the ids returned for the first two requests, and the service log records a stop at batch 3 of 3. If the server refuses the single large request today, the same caller gets an error and no ids.

A second case shows the size limit. Suppose three tasks whose events serialise to 100000, 200000 and 10000 characters. The first two together make 300000, which is over 262144, so the first goes alone. The second and third make 210000 and share a request. Today all three travel together.

When a batch fails I stop instead of moving on to the next one. The present loop keeps input order, and later events may well build on earlier ones. Skipping a failed batch would let newer events overtake older ones. The cost is that one event the server always refuses still holds back everything behind it. That is no worse than now, where it holds back the entire list, and working around it would need a rule about which events may be skipped, which I do not want to invent here.

What the caller sees on failure depends on whether there is anything to report. If no ids have been collected when a batch fails, the exception is rethrown, so a dead server looks the same as it does today. If ids have been collected, the method returns them and the failure goes to the log with its stack trace. I test the collected ids and not the batch number, because a first batch that succeeds with an empty list leaves nothing worth saving, and the error is then the more useful answer.

This rests on reading the returned list as the ids the server has taken, so that the caller leaves every other task pending. The event id is the task id, which makes that reading likely, but the calling side still has to be checked for it. A caller that treats any normal return as success for the whole list would need attention. A shorter list is the one new outcome that it has to understand.

Lists that fit into one batch take a direct route. The method returns what the single send returns, so the server's list comes back as is, including a null if that is what the response holds, and a failure goes up unchanged. Without this route such a null would turn into an empty list, a difference nobody asked for. With several batches, a null or empty answer to one of them simply contributes nothing.

The sending itself becomes a private method that handles one batch: it fills in brand, shop and device id, calls taskEvent, logs, and raises on refusal. Because refusal still goes through AssertUtil.error, which presumably throws an unchecked exception given how it is used here, one catch of RuntimeException covers both a refused request and a broken connection. The facade is built once and shared by all batches. The start time is now taken per request, so the elapsed time in the failure log describes the call that failed and not the whole run.

Tests should pin down the boundaries with a mocked facade: 50 small events give one request and 51 give two, in input order. An event over the size limit travels alone, with its neighbours still sent. A failure on the first of several batches throws and makes no further call. A failure on a later one returns exactly the earlier ids and also makes no further call. A failed result and a thrown exception should each be tried in that last case, since they reach the catch by different routes. A single-batch call should hand back the very list that the response carries.

@@ -5,7 +5,9 @@
  * KposClientConfig and the LAN sync at the first reachable one, and may save it through
  * saveKposServerIp. setMasterDevice and dataChangedEvent build requests from the brand, shop and
  * device id in LocalServerSpringHolder and send them through ServerClientProxy facades carrying a
- * deviceId header, logging failures with SunfireLoggerUtil and the service logger.
+ * deviceId header, logging failures with SunfireLoggerUtil and the service logger. dataChangedEvent
+ * cuts a long task list into several bounded requests, sent one after another in input order, and
+ * still returns the ids of the earlier requests when a later one fails.
  */
 package com.ralrolia.saas.kds.service.basic.impl;
 
@@ -44,6 +46,7 @@
 import com.ralrolia.saas.pos.kitchen.access.kpos.facade.request.DeviceRequest;
 import com.ralrolia.saas.pos.kitchen.access.kpos.facade.request.TaskEventListRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +59,17 @@
 public class KposServiceImpl implements KposService {
 
     private static Logger LOGGER = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
+
+    /**
+     * Upper bound on the number of events carried by one taskEvent request.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+
+    /**
+     * Upper bound on the summed JSON length, in characters, of the events carried by one taskEvent
+     * request. A single event longer than this is still sent, in a request of its own.
+     */
+    private static final int MAX_EVENT_CHARS_PER_REQUEST = 256 * 1024;
 
     @Autowired
     private KdsSettingsRepository kdsSettingsRepository;
@@ -178,13 +192,7 @@
         if (CollectionUtil.isEmpty(taskModels)) {
             return ListUtil.empty();
         }
-        Long startTime = System.currentTimeMillis();
-        TaskEventListRequest request = new TaskEventListRequest();
-        request.setBrandId(LocalServerSpringHolder.get().getBrandId());
-        request.setShopId(LocalServerSpringHolder.get().getShopId());
-        request.setDeviceId(LocalServerSpringHolder.getContext().getDeviceId());
-        request.setEvents(new LinkedList<>());
-        List<TaskEventDTO> events = request.getEvents();
+        List<TaskEventDTO> events = new LinkedList<>();
         // Each task becomes one TaskEventDTO in input order, with the task id used as the event
         // id.
         for (ScheduleTaskModel taskModel : taskModels) {
@@ -196,13 +204,62 @@
             taskEventDTO.setOperatorName(taskModel.getOperatorName());
             events.add(taskEventDTO);
         }
+        // One facade serves every request of this call.
         FulfillMessageEventFacade messageEventFacade = ServerClientProxy.create(FulfillMessageEventFacade.class)
                 .putHeader("deviceId", LocalServerSpringHolder.getContext().getDeviceId()).build();
+        List<List<TaskEventDTO>> batches = splitTaskEvents(events);
+        // A list that fits into one request hands back the server's list as is, and any failure
+        // reaches the caller.
+        if (batches.size() == 1) {
+            return sendTaskEvents(messageEventFacade, batches.get(0));
+        }
+        return sendTaskEventBatches(messageEventFacade, batches);
+    }
+
+    /**
+     * Sends the batches one after another and collects the ids that the server returns for them.
+     * Sending stops at the first batch that fails, so that later events never overtake earlier
+     * ones. The ids collected up to then are returned; if there are none, the failure is rethrown.
+     */
+    private List<String> sendTaskEventBatches(FulfillMessageEventFacade messageEventFacade,
+        List<List<TaskEventDTO>> batches) {
+        List<String> returnedIds = new LinkedList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            List<String> batchIds;
+            try {
+                batchIds = sendTaskEvents(messageEventFacade, batches.get(i));
+            } catch (RuntimeException e) {
+                // With nothing to report, the caller is better served by the error itself.
+                if (returnedIds.isEmpty()) {
+                    throw e;
+                }
+                LOGGER.warn("dataChangedEvent stopped at batch " + (i + 1) + " of " + batches.size(), e);
+                break;
+            }
+            if (!CollectionUtil.isEmpty(batchIds)) {
+                returnedIds.addAll(batchIds);
+            }
+        }
+        return returnedIds;
+    }
+
+    /**
+     * Sends one taskEvent request with the given events and returns the server's response data.
+     */
+    private List<String> sendTaskEvents(FulfillMessageEventFacade messageEventFacade, List<TaskEventDTO> events) {
+        // startTime is taken per request, so the failure log shows the duration of the failed call.
+        Long startTime = System.currentTimeMillis();
+        TaskEventListRequest request = new TaskEventListRequest();
+        request.setBrandId(LocalServerSpringHolder.get().getBrandId());
+        request.setShopId(LocalServerSpringHolder.get().getShopId());
+        request.setDeviceId(LocalServerSpringHolder.getContext().getDeviceId());
+        request.setEvents(events);
         CommonBizResult<List<String>> resp = messageEventFacade.taskEvent(request);
         LoggerUtil.info(LOGGER, "dataChangedEvent request:{0},response:{1}", JsonUtil.toJSONString(request),
             JsonUtil.toJSONString(resp));
         // Unlike setMasterDevice, a failure here goes on to AssertUtil.error with
-        // SERVICE_INVOKE_ERROR after logging. On success the response data list is returned as is.
+        // SERVICE_INVOKE_ERROR after logging; sendTaskEventBatches relies on that to stop sending.
+        // On success the response data list is returned as is.
         if (BooleanUtil.isFalse(resp.isSuccess())) {
             // 上报sunfire 日志
             SunfireLog sunfireLog = SunfireLogHelper
@@ -212,4 +269,32 @@
         }
         return resp.getData();
     }
+
+    /**
+     * Cuts the events into batches that respect MAX_EVENTS_PER_REQUEST and
+     * MAX_EVENT_CHARS_PER_REQUEST, keeping their order. The events must not be empty, and no
+     * returned batch is empty.
+     */
+    private List<List<TaskEventDTO>> splitTaskEvents(List<TaskEventDTO> events) {
+        List<List<TaskEventDTO>> batches = new ArrayList<>();
+        List<TaskEventDTO> batch = new LinkedList<>();
+        int batchChars = 0;
+        for (TaskEventDTO event : events) {
+            int eventChars = JsonUtil.toJSONString(event).length();
+            boolean exceedsLimit = batch.size() >= MAX_EVENTS_PER_REQUEST
+                || batchChars + eventChars > MAX_EVENT_CHARS_PER_REQUEST;
+            // An empty batch is never closed, so an event that is too long on its own still gets
+            // its place in a batch.
+            if (exceedsLimit && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new LinkedList<>();
+                batchChars = 0;
+            }
+            batch.add(event);
+            batchChars += eventChars;
+        }
+        // The loop leaves the last batch open.
+        batches.add(batch);
+        return batches;
+    }
 }
